updateLastBars always sends every bar it is given, even those older than the timestamp the caller passes, so a refresh repeats history the chart presumably already has. Callers should be able to leave those older bars out. Existing calls must produce the same output as today.

Today lastTimestamp only seeds lastLoadedTimestamp, the value behind edge. It has no influence on which bars are sent, because the loop runs over the whole bars list. With lastTimestamp 100 and bar times 90, 120 and 110, edge becomes 120, but the bar at 90 is serialized as well. A caller that already knows how far the chart is loaded can state it, yet still pays for building and evaluating JSON for everything before that point.

I add an opt-in flag, skipOlderBars, as the last parameter with a default of false. Skipping whenever lastTimestamp is set would be shorter, but it would silently change the output for anyone who passes a timestamp only to keep edge from dropping. The call I know of passes just the chart id and the list, so it compiles as before and still sends every bar. Filtering inside updateLastBars also keeps the cut-off and the starting value of edge tied to the same argument, instead of asking each caller to trim its list and pass a matching timestamp.

The boundary matters. A bar whose time equals lastTimestamp has to stay, because it is probably the one still forming, and its high, low and close can change until the next bar opens. The filter therefore keeps times greater than or equal to lastTimestamp. With the flag on, times 90, 120 and 110 against 100 give bars for 120 and 110 in their given order, and times 90 and 100 give only the bar at 100. Skipped bars cannot affect edge, since they lie below its starting value.

If every bar is older, the bars array is empty and edge stays at lastTimestamp, which is the same payload an empty list already gives. With the default timestamp of 0 the flag has practically no effect, as only negative times would be dropped. A test should pin down the unchanged output without the flag, the bar exactly at lastTimestamp, and the case where all bars are older.

@@ -52,15 +52,29 @@
     /**
      * Wraps the bars as {key, data: {bars: [...]}, edge} for updateTradingViewBars, where edge is
      * the newest bar time seen.
-     */
-    fun updateLastBars(chartId: String, bars: ArrayList<Bar>, lastTimestamp: Long = 0): String {
+     *
+     * With skipOlderBars set, bars with a time before lastTimestamp are left out. The bar at
+     * lastTimestamp itself is still sent, because its prices may have changed since it was loaded.
+     */
+    fun updateLastBars(
+        chartId: String,
+        bars: ArrayList<Bar>,
+        lastTimestamp: Long = 0,
+        skipOlderBars: Boolean = false
+    ): String {
         val data = JsonObject()
         val bookings = JsonArray()
         // Starts from the caller's timestamp, so edge never drops below it. With lastTimestamp 100
         // and bar times 90, 120 and 110, edge becomes 120. With no bars it stays 100, or 0 by
         // default.
         var lastLoadedTimestamp = lastTimestamp
-        bars.forEach { bar ->
+        // Skipped bars are older than the starting edge, so leaving them out never changes edge.
+        val barsToSend = if (skipOlderBars) {
+            bars.filter { it.time >= lastTimestamp }
+        } else {
+            bars
+        }
+        barsToSend.forEach { bar ->
             val barObj = JsonObject()
             barObj.addProperty("low", bar.low)
             barObj.addProperty("high", bar.high)
